Loading the saved teleporter pairs and personal chest owners is fragile. A single short, empty or non-numeric line in either save file throws out of the mod's constructor, so the whole mod fails to load because of one bad entry. Repeated entries are also taken in blindly. Two lines with the same teleporter frequency break the rule that a frequency holds at most a pair. Two lines for the same chest position leave a dead entry behind. Loading should keep every valid entry, skip lines it cannot read, and leave the in-memory registries consistent.

Today the constructor reads both save files inline. For teleporters it splits each line on semicolons and hands `Integer.parseInt(s[0])` through `s[6]` straight to the `TeleportSaver` constructor. For chests it splits with a limit of 4 and parses the first three fields. Nothing guards either step. The existing comment even says so: a line with fewer fields or a non-number throws out of the constructor. A line like `3;64;7;5` raises an index exception. A line like `3;x;7;5;0;-1;0` raises a number format exception. Either one stops the mod before it finishes constructing, even though every other line may be fine.

The second weakness is consistency. `addTeleporter` depends on frequencies being unique across entries: it stops at the first entry with the frequency and either fills its second end or refuses. Loading never checks this. If the file holds two entries for frequency 5, `addTeleporter` only ever looks at the first, while `removeTeleporter` and `getOtherCoords` can still match the second by position. The "at most a pair" rule then silently stops holding. The same applies to chests. `savePersonalChest` updates in place and never writes a duplicate, but a hand-edited or older file could. `findPersonalChest` then returns only the first match, and the later line can never be read.

I want to move the two loading loops into private static methods next to `load`, one per registry, and have them share a small integer-parsing helper. The constructor keeps its `clear()` calls and the comment explaining why they are there, then calls the two methods. The parsing helper takes the split fields and a required count. It returns an int array of that many values, or null when there are too few fields or one of them does not parse. Catching `NumberFormatException` there keeps the try/catch in one place instead of wrapping each constructor call.

For teleporters, a line needs at least seven integers. Any fields after the seventh are ignored, exactly as the present code ignores them. The fourth integer is the frequency, because `addTeleporter` builds a new entry as `x, y, z, freq, 0, -1, 0`, and the saved order follows that order. Before adding the entry I check whether an earlier entry already holds that frequency, and skip the line if so. Keeping the first rather than the last matches what `addTeleporter` already treats as authoritative, so nothing that works today changes meaning.

There is one more teleporter case worth folding in while the data is being read. Suppose an entry's second end equals its first end. `getOtherCoords` would then hand a teleporter its own position. `addTeleporter` can never produce this, because it returns early when `tele.is(x, y, z)` matches. So such an entry can only come from the file. I read it as a single end by setting the second y to -1. That is the same way `removeTeleporter` empties a second end, leaving the stale x2 and z2 that every reader ignores.

For chests, the limit-4 split stays as it is, so an owner containing semicolons still survives: `1;2;3;a;b` still gives the owner `a;b`. A line needs all four parts and three parseable integers. If `findPersonalChest` already finds an entry at that position, the later line is dropped. That keeps exactly the owner `loadPersonalChest` returns today. Take a file with `1;2;3;alpha` followed by `1;2;3;beta`. At present both entries are loaded and lookups answer alpha. After the change only alpha is loaded, lookups still answer alpha, and the next save writes one line instead of two.

I considered making one unreadable line still fail loudly, on the theory that silent loss is worse. But the failure mode now is losing every teleporter pair and every chest owner, plus the mod itself. Skipping one line is strictly less damage. I also left out printing anything about skipped lines. The class has no reporting habit of its own, and the dropped data becomes visible anyway the moment a teleporter stops pairing.

I also decided not to rewrite the save files during loading. `saveTeleporters` already rewrites the whole file from the list on every add or remove, and `savePersonalChest` does the same for chests. So bad and duplicate lines vanish from disk at the first real change. Writing during mod construction would also trigger `ModSaver.writeAll()` at a point where the other registries are probably not loaded yet. Deferring is both simpler and safer.

The empty-file case is worth checking. `load` returns an empty array when the `.ssav` file is absent, so both loops add nothing, as before. If `ModSaver.load` returns a single empty string for an empty file, which is probably possible, then `"".split(";")` yields one empty field. The parsing helper rejects it for having too few fields, where the old loop threw. The same holds for stray blank lines in the middle of a file.

A concrete walk-through for teleporters helps. Take the lines `3;64;7;5;10;64;7`, then `3;64;7;5`, then `20;70;20;5;0;-1;0`, then `8;60;8;9;8;60;8`.

Under the present code, the second line throws and construction stops with only the first entry in the list. Under the new code:
- The first line loads as a full pair on frequency 5.
- The second is skipped for having four fields.
- The third is skipped because frequency 5 is taken.
- The fourth loads as a single end on frequency 9, with y2 set to -1.

A later `addTeleporter(9, 1, 1, 1)` then pairs with it normally.

Several comments describe the old behaviour and have to follow:
- The comment on `load` refers to the constructor's loading loops; it now names the two loading methods.
- The comment in `addTeleporter` that asserts frequencies are unique should say where that guarantee comes from.
- The comment on `savePersonalChest` should say that loading never leaves two entries for one position either.
- In `findPersonalChest`, "the first entry at this position" becomes "the only entry at this position".
- The field comment on the two untyped lists can state both invariants next to the existing note about the casts.

`findPersonalChest` is now also called during loading. That is fine, since it only scans the static `personalChests` list.

Nothing public changes. `addTeleporter`, `removeTeleporter`, `getOtherCoords`, `loadPersonalChest` and `savePersonalChest` keep their signatures and results for any list that was already consistent. The on-disk format is unchanged and is still written by `TeleportSaver.turnToArray` and `PersonalChestSaver.turnToArray`. `BlockTele` calling `addTeleporter` with a tile entity's frequency behaves exactly as before. The only caller-visible differences are the intended ones: construction no longer throws on a bad line, and duplicates no longer enter memory.

A test should pin down several cases:
- A teleporter file mixing a short line, a non-numeric line and a valid line loads only the valid one.
- Two lines on one frequency keep the first, so a third `addTeleporter` on that frequency returns -1.
- A self-paired entry makes `getOtherCoords` return null.
- Duplicate chest positions keep the first owner.
- An owner containing semicolons survives loading unchanged.
- A second construction of the mod does not double any of these entries.

@@ -237,7 +237,9 @@
 
     /**
      * Both lists are static and untyped: teleporters holds only TeleportSaver entries and
-     * personalChests only PersonalChestSaver entries, and the casts below depend on that.
+     * personalChests only PersonalChestSaver entries, and the casts below depend on that. Loading
+     * keeps at most one teleporter entry per frequency and one chest entry per position, and the
+     * methods below never add a second one.
      */
     private static ArrayList teleporters = new ArrayList();
     private static ArrayList personalChests = new ArrayList();
@@ -279,47 +281,134 @@
         // The lists are static, so clearing them first keeps a second construction of the mod from
         // loading every saved entry twice.
         teleporters.clear();
+        loadTeleporters();
+        personalChests.clear();
+        loadPersonalChests();
+    }
+
+    public String Version()
+    {
+        return "1.0";
+    }
+
+    public void OnTickInGame(World world)
+    {
+        ElectricCurrent.downTimer();
+    }
+
+    /**
+     * The check looks for the name plus .ssav, relative to the working directory; when the file is
+     * absent the empty array makes loadTeleporters and loadPersonalChests add nothing.
+     */
+    private static String[] load(String name)
+    {
+        if(!new File(name + ".ssav").exists())
+        {
+            return new String[0];
+        }
+        return ModSaver.load(name);
+    }
+
+    /**
+     * Reads the saved teleporter pairs into teleporters. A line that does not start with seven
+     * integers is skipped instead of stopping the mod from loading, and so is a line whose
+     * frequency an earlier line already holds, which keeps each frequency on one entry as
+     * addTeleporter expects.
+     */
+    private static void loadTeleporters()
+    {
         String[] lines = load("teleporters");
         for(int i = 0; i < lines.length; i++)
         {
             // Each line holds seven semicolon-separated integers in the order addTeleporter passes
-            // them to TeleportSaver; a line with fewer fields or a non-number throws out of the
-            // constructor.
-            String[] s = lines[i].split(";");
-            teleporters.add(new TeleportSaver(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]), Integer.parseInt(s[5]), Integer.parseInt(s[6])));
-        }
-        personalChests.clear();
-        lines = load("personalChests");
+            // them to TeleportSaver; fields after the seventh are ignored.
+            int[] v = parseInts(lines[i].split(";"), 7);
+            if(v == null)
+            {
+                continue;
+            }
+            // The fourth integer is the frequency; the first line for a frequency wins, as it is
+            // the only entry addTeleporter would ever have looked at.
+            if(holdsFrequency(v[3]))
+            {
+                continue;
+            }
+            // addTeleporter never pairs a position with itself, so an entry whose second end is
+            // its first end is read as a single end, with only y2 cleared as removeTeleporter does.
+            if(v[5] != -1 && v[0] == v[4] && v[1] == v[5] && v[2] == v[6])
+            {
+                v[5] = -1;
+            }
+            teleporters.add(new TeleportSaver(v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
+        }
+    }
+
+    /**
+     * Reads the saved chest owners into personalChests. A line without three integers and an
+     * owner is skipped, and so is a later line for a position an earlier line already holds.
+     */
+    private static void loadPersonalChests()
+    {
+        String[] lines = load("personalChests");
         for(int i = 0; i < lines.length; i++)
         {
             // The limit of 4 keeps everything after the third semicolon as the owner, so a line
             // such as 1;2;3;a;b gives the owner a;b.
             String[] s = lines[i].split(";", 4);
-            personalChests.add(new PersonalChestSaver(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), s[3]));
-        }
-    }
-
-    public String Version()
-    {
-        return "1.0";
-    }
-
-    public void OnTickInGame(World world)
-    {
-        ElectricCurrent.downTimer();
-    }
-
-    /**
-     * The check looks for the name plus .ssav, relative to the working directory; when the file is
-     * absent the empty array makes the constructor's loading loops add nothing.
-     */
-    private static String[] load(String name)
-    {
-        if(!new File(name + ".ssav").exists())
-        {
-            return new String[0];
-        }
-        return ModSaver.load(name);
+            if(s.length < 4)
+            {
+                continue;
+            }
+            int[] v = parseInts(s, 3);
+            if(v == null)
+            {
+                continue;
+            }
+            // findPersonalChest always returned the first entry for a position, so keeping the
+            // first line keeps the owner that lookups already gave.
+            if(findPersonalChest(v[0], v[1], v[2]) != null)
+            {
+                continue;
+            }
+            personalChests.add(new PersonalChestSaver(v[0], v[1], v[2], s[3]));
+        }
+    }
+
+    /**
+     * The first count fields as integers, or null when there are fewer fields or one of them is
+     * not a number.
+     */
+    private static int[] parseInts(String[] fields, int count)
+    {
+        if(fields.length < count)
+        {
+            return null;
+        }
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(fields[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean holdsFrequency(int freq)
+    {
+        for(int i = 0; i < teleporters.size(); i++)
+        {
+            if(((TeleportSaver)teleporters.get(i)).frequency == freq)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,7 +492,8 @@
      */
     public static int addTeleporter(int freq, int x, int y, int z)
     {
-        // Frequencies are unique across entries, so the first entry with this frequency is the
+        // Frequencies are unique across entries, since loading skips repeated ones and this method
+        // only adds a frequency it did not find, so the first entry with this frequency is the
         // only one that can hold this teleporter or take it as a partner.
         for(int i = 0; i < teleporters.size(); i++)
         {
@@ -516,8 +606,8 @@
     }
 
     /**
-     * This acts as an insert or update: a position already known gets its owner replaced, so the
-     * save methods never create two entries for one position.
+     * This acts as an insert or update: a position already known gets its owner replaced, so
+     * neither this method nor loading ever leaves two entries for one position.
      */
     public static void savePersonalChest(int x, int y, int z, String owner)
     {
@@ -537,8 +627,9 @@
 
     private static PersonalChestSaver findPersonalChest(int x, int y, int z)
     {
-        // The list is scanned in order and the first entry at this position is returned; an empty
-        // list or an unknown position gives null.
+        // The list holds at most one entry per position, so the scan returns the only entry at
+        // this position; an empty list or an unknown position gives null. Loading also calls this
+        // to skip a repeated position.
         for(int i = 0; i < personalChests.size(); i++)
         {
             PersonalChestSaver chest = (PersonalChestSaver)personalChests.get(i);
